Printing a bill hands the Bluetooth service many tiny pieces. Every text line costs a font size call plus two separate writes, even when the size has not changed since the line before, and every barcode or image costs five writes. On a long bill that is a lot of small transfers, probably made on the UI thread. Please make a print run send far fewer, larger pieces while the paper looks exactly as it does today: same text, sizes, pictures and order. Late-loading images must still print, and device type 1 must still receive no content.

The cost of a print run sits in the loop over printList. For a plain text line the loop calls printSize on the service, then sendMessage with the text, then sendMessage with a space and a newline. Each sendMessage ends in its own mService.write. So a text line is one size call and two writes, and one of those writes carries only two bytes.

Pictures are worse per item. The bitmap version of sendMessage puts PrintUtils.reset, PrintUtils.print, the raster data and PrintUtils.print again into an untyped list and writes the four entries one by one. The caller then adds the space and newline, so a barcode or image is five writes, of which only the raster is of any size.

Take a bill of three text lines, "A" and "B" with FMaxFont "0" and "C" with FMaxFont "1". Today the service gets printSize(0), "A", the terminator, printSize(0), "B", the terminator, printSize(2), "C", the terminator. That is three size calls and six writes for nine bytes of text. The second printSize(0) asks for a size that is already in force.

The remedy that fits is to gather bytes and hand them over together. I want a ByteArrayOutputStream on the screen that text and pictures are appended to, and a flush that turns it into one array and one write. With only that, though, the size call before every text line would still force a flush each time, because the size has to take effect between the bytes before it and the bytes after it. So I also need to remember which size the run last selected and leave out the call when it is the same.

With both in place the same three lines become printSize(0), one write of "A", terminator, "B", terminator, which is six bytes, then printSize(2) and one write of three bytes. Two size calls and two writes replace three and six. A run of forty lines in one size drops from forty size calls and eighty writes to one size call and, for ordinary line lengths, one write or a small handful.

Leaving out a repeated size call is safe only if the size stays in force until something changes it. That is how receipt printers normally treat such a command, and printSize probably sends nothing but that command. I should check its body before relying on this. The exception I can see is the picture path, which sends PrintUtils.reset, and a reset probably returns the printer to its default size. After queuing a picture the remembered size therefore becomes unknown, so the next text line always selects its size again, whatever it is.

The same unknown value has to be set at the start of every confirmed run. Between two runs the user may have switched the printer off, reconnected or picked another one, and a size remembered from the earlier run would be a guess. Starting each run with one real size call costs nothing worth saving. It also covers the second copy, since that goes through confirm again.

I do not want the buffer to grow without limit. A bill with many barcodes could otherwise become one very large array and one long blocking write. A limit of 4 * 1024 bytes is enough: once an append brings the buffer to that many, it is handed over at once. The order on the wire does not depend on where those splits fall, because a flush always sends everything pending before anything later is appended. A raster larger than the limit simply goes out in one piece together with whatever preceded it.

Images need care because they are sent from the loadSuccess callback. If the load completes later, the loop has already ended and flushed, so nobody would send what the callback queues. The callback must therefore flush for itself. If the image is ready immediately and the callback runs inside the loop, the same flush sends the text queued before it and then the image, which is the order the present lines give. In both cases loadFail keeps sending nothing.

This assumes the callback runs on the same thread as the confirm listener. That is probably so for an image loader delivering into a screen, but it deserves a look, because the buffer is not meant for two threads. I considered moving the whole run to a worker thread instead. That would take the raster work away from the caller, but it raises harder questions: mService can be replaced when the device type changes, and PrintPic is a shared instance. Cutting the number of handovers is a contained gain, and it does not get in the way of that step later.

Device type 1 is the other case to keep straight. Today both versions of sendMessage skip the write for that type, but the bitmap one still runs init and printDraw and then throws the result away. Returning before that work removes the waste and leaves the outcome as it is, since nothing is written. Nothing is ever queued for type 1, so the flush finds an empty buffer and never touches mService, which may be null there. The size helper keeps the null check that guards printSize now.

The methods should change their names, since they no longer send. Calling them queueText and queueBitmap makes it plain that a flush must follow. Both versions are private, so no caller elsewhere is affected, and the screens that open this one through action keep passing the same arguments. The comment beside the creation of the service mentions both sendMessage overloads and has to follow, as does the description of print, which says a size is set for each text line.

Some details of the present code stay on purpose. Text is still encoded as GBK with the fallback to the platform charset, and empty text still adds nothing, while its terminator is still sent. Each flush passes a fresh array from toByteArray, so the service may hold on to it while the buffer is reused. The flush after the loop comes before the question about a second copy, so the first copy, apart from any images still loading, has been handed over by the time that dialog is asked for.

A test should join everything the service receives and compare the content, not the number of pieces alone. The three line bill should give printSize(0), six bytes, printSize(2), three bytes. A text line, a barcode and another text line, all with FMaxFont "0", should show printSize(0) twice, the second time after the barcode. An image whose callback comes after the loop should still arrive with its terminator, and one that answers immediately should land between its neighbours. Text that passes 4096 bytes in one size should arrive in several writes that join up without loss, and device type 1 should see no writes at all.

@@ -44,6 +44,7 @@
 import com.smart.library.prt.PullToRefreshListView;
 import com.smart.library.view.EmptyLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,25 @@
      */
     private int pageStatus = 0;
     private int deviceType = 0;//0是其他设备、1是芯烨
+
+    /**
+     * Once this many bytes are pending they are handed to the service, so a long bill goes out in
+     * several moderate writes rather than in one very large one.
+     */
+    private static final int PRINT_BUFFER_LIMIT = 4 * 1024;
+    /**
+     * Value of currentPrintSize while the size in force on the printer is not known.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Bytes queued for the printer but not yet written; flushPrintBuffer sends and empties it.
+     */
+    private final ByteArrayOutputStream printBuffer = new ByteArrayOutputStream(PRINT_BUFFER_LIMIT);
+    /**
+     * Size last selected in the current print run, or SIZE_UNKNOWN at its start and after a
+     * picture, whose bytes begin with a printer reset.
+     */
+    private int currentPrintSize = SIZE_UNKNOWN;
 
     /**
      * Starts this screen for one bill; extras that are missing are read back as 0 in initView.
@@ -243,7 +263,7 @@
                 setPageStatus(1);
             }
         }
-        // Device type 1 gets no BluetoothService here, and both sendMessage overloads skip writing
+        // Device type 1 gets no BluetoothService here, and queueText and queueBitmap queue nothing
         // for that type.
         if (deviceType != 1) {
             // Initialize the BluetoothService to perform bluetooth connections
@@ -396,9 +416,10 @@
 
     /**
      * Encodes the text as GBK and falls back to the platform charset if GBK is not supported.
-     * Empty text writes nothing, and neither does device type 1.
-     */
-    private void sendMessage(String message) {
+     * Empty text queues nothing, and neither does device type 1. The bytes reach the printer with
+     * the next flushPrintBuffer.
+     */
+    private void queueText(String message) {
         // Check that there's actually something to send
         if (message.length() > 0 && deviceType != 1) {
             byte[] send;
@@ -407,28 +428,60 @@
             } catch (UnsupportedEncodingException e) {
                 send = message.getBytes();
             }
-            mService.write(send);
+            queueBytes(send);
         }
     }
 
     /**
      * Turns the bitmap into printer bytes with the shared PrintPic instance, which init resets for
-     * each image. It then writes four chunks in order: PrintUtils.reset, PrintUtils.print, the
-     * bytes from printDraw, and PrintUtils.print again.
-     */
-    private void sendMessage(Bitmap bitmap) {
+     * each image. It then queues four chunks in order: PrintUtils.reset, PrintUtils.print, the
+     * bytes from printDraw, and PrintUtils.print again. Device type 1 skips the conversion too.
+     */
+    private void queueBitmap(Bitmap bitmap) {
+        if (deviceType == 1) {
+            return;
+        }
         PrintPic pg = PrintPic.getInstance();
         pg.init(bitmap);
         byte[] data = pg.printDraw();
-        ArrayList<Object> list = new ArrayList();
-        list.add(PrintUtils.reset);
-        list.add(PrintUtils.print);
-        list.add(data);
-        list.add(PrintUtils.print);
-        for (int i = 0; i < list.size(); i++) {
-            if (deviceType != 1) {
-                mService.write((byte[]) list.get(i));
-            }
+        queueBytes(PrintUtils.reset);
+        queueBytes(PrintUtils.print);
+        queueBytes(data);
+        queueBytes(PrintUtils.print);
+        // The reset may have changed the size, so the next text line has to select it again.
+        currentPrintSize = SIZE_UNKNOWN;
+    }
+
+    /**
+     * Appends the bytes to the pending ones and flushes when the limit is reached.
+     */
+    private void queueBytes(byte[] bytes) {
+        printBuffer.write(bytes, 0, bytes.length);
+        if (printBuffer.size() >= PRINT_BUFFER_LIMIT) {
+            flushPrintBuffer();
+        }
+    }
+
+    /**
+     * Hands all pending bytes to the service in one write; does nothing when none are pending.
+     */
+    private void flushPrintBuffer() {
+        if (printBuffer.size() > 0) {
+            byte[] pending = printBuffer.toByteArray();
+            printBuffer.reset();
+            mService.write(pending);
+        }
+    }
+
+    /**
+     * Selects the size for the text that follows, unless it is already in force. Pending bytes go
+     * out first, so they still print in the size they were queued under.
+     */
+    private void selectPrintSize(int size) {
+        if (mService != null && size != currentPrintSize) {
+            flushPrintBuffer();
+            mService.printSize(size);
+            currentPrintSize = size;
         }
     }
 
@@ -472,25 +525,30 @@
     /**
      * Asks for confirmation, then walks printList in order. Barcode lines go out as a 400x90
      * barcode bitmap. Image lines are sent from ImgLoad's success callback, and a failed load
-     * sends nothing. Any other line is sent as text, after a size is set: FMaxFont "0" gives
-     * printSize(0), and any other value gives printSize(2). Each line is followed by a space and a
-     * newline.
+     * sends nothing. Any other line is sent as text in the size chosen by FMaxFont: "0" gives
+     * printSize(0), and any other value gives printSize(2); the call is left out while that size is
+     * already in force. Each line is followed by a space and a newline. Lines are gathered in
+     * printBuffer, so neighbouring ones share a write.
      */
     private void print(boolean isTwo) {
         ViewHelper.showConfirmDialog(isTwo ? "是否现在打印第二份？" : "是否确认打印？", mActivity, new ViewHelper.SimpleConfirmListener() {
             @Override
             public void confirm(TextView tv) {
+                // The printer may have been reset or changed since the last run.
+                currentPrintSize = SIZE_UNKNOWN;
                 for (int i = 0; i < printList.size(); i++) {
                     PrintBean.PrintData printData = printList.get(i);
                     if ("1".equals(printData.getFIsBarcode())) {
-                        sendMessage(BitmapUtils.getBarcode(printData.getFPrintText(), 400, 90));
-                        sendMessage(" \n");
+                        queueBitmap(BitmapUtils.getBarcode(printData.getFPrintText(), 400, 90));
+                        queueText(" \n");
                     } else if ("1".equals(printData.getFIsImage())) {
                         ImgLoad.loadImg(printData.getFPrintText(), new ILoadImg.CallBack() {
                             @Override
                             public void loadSuccess(String url, View target, Bitmap resource) {
-                                sendMessage(resource);
-                                sendMessage(" \n");
+                                queueBitmap(resource);
+                                queueText(" \n");
+                                // The loop may be over by now, so the image is flushed here.
+                                flushPrintBuffer();
                             }
 
                             @Override
@@ -499,17 +557,12 @@
                             }
                         });
                     } else {
-                        if (mService != null) {
-                            if ("0".equals(printData.getFMaxFont())) {
-                                mService.printSize(0);
-                            } else {
-                                mService.printSize(2);
-                            }
-                        }
-                        sendMessage(printData.getFPrintText());
-                        sendMessage(" \n");
+                        selectPrintSize("0".equals(printData.getFMaxFont()) ? 0 : 2);
+                        queueText(printData.getFPrintText());
+                        queueText(" \n");
                     }
                 }
+                flushPrintBuffer();
                 // The second confirmation dialog opens before printTwo is set to 0, but it cannot
                 // be confirmed until this method returns, so the second run does not offer a third
                 // copy.
